The splash screen's permission step is fragile. Every refused permission pops up its own copy of the same warning, so a user who refuses several sees a stack of identical messages. The step only continues once exactly eight results have been counted, and that count never resets, so a second request on the same screen never finishes. If the request fails, nothing handles the error, and it is likely to crash the app. If the screen is closed mid-request, a late result still drives the presenter. The step should warn at most once per request, always continue, and stop cleanly with the screen.

Today checkPermission builds an array of eight permission names, creates an RxPermissions requester and subscribes to requestEach with a single Consumer. Inside accept, a refused permission immediately calls showMsg with the warning text. The counter permissionCount is then incremented and logged, and when it equals permissions.length the presenter's requestPermissions is called. The Disposable returned by subscribe is thrown away, and that is why the method carries @SuppressLint("CheckResult").

This has several weak spots, all in the same flow. The warning sits inside the per-result callback, so it fires once for every refusal. A user who refuses CAMERA and RECORD_AUDIO gets two identical messages, and one who refuses everything gets eight. The message says nothing about which permission was refused, so the repeats tell the user nothing new. They just pile up on top of the splash layout.

The completion test is a count compared for equality. The field comment already admits that permissionCount is never reset. If checkPermission runs a second time on the same instance, perhaps because the presenter retries, the counter starts at 8 and climbs to 9 through 16. It never equals 8 again, so presenter.requestPermissions is never reached and the splash screen sits forever. It also depends on requestEach producing exactly one emission per array entry. That holds for eight distinct names, but it is an assumption the code never needed to make, because the stream itself signals when it is done.

There is no error consumer. With RxJava 2, a one-argument subscribe sends any error to the global plugin handler as an OnErrorNotImplementedException, and on Android that normally kills the process. If the request fails, the app probably crashes on the launch screen instead of going on as it does after a refusal.

Finally, nothing ties the request to the activity's lifetime. If the user leaves while the system dialog is up and the activity is destroyed, a result that arrives later still counts. When the count is reached it calls into the presenter, which then tries to navigate from a finished screen.

I want the whole permission step rebuilt around the stream's own life cycle rather than a hand-kept counter. requestEach emits one Permission per name and then completes once every result is in. So I subscribe with three callbacks: one for each result, one for an error, and one for completion. The per-result callback only records refusals: permission.name goes into a deniedPermissions list, and the counter is incremented and logged as before. The completion and error callbacks both call one private method, onPermissionsHandled. That method shows the existing warning once if the list is not empty, and then calls presenter.requestPermissions. The Chinese comment saying that the step continues only after all permissions are handled moves into that method, since that is now where it is true.

I considered simply resetting permissionCount at the top of checkPermission and keeping the equality check. That fixes the second-call hang, but it still trusts an exact emission count, still has no error path, and still leaves the warning repeated. Completion is the signal the library actually gives, so I use it. The counter stays, reset at each request, but only for the log line. Its field comment is rewritten to say exactly that, because the old comment about never being reset would become false.

For the error path, I treat a failed request the way the code already treats a refusal: the flow goes on. The error is logged under the same tag the class already uses, with the throwable attached, and then onPermissionsHandled runs. If some refusals were collected before the failure, the warning still appears once. Routing to the presenter rather than stopping matches the existing choice that missing permissions never block the app. The warning text itself is unchanged, character for character.

The Disposable is now kept in a permissionDisposable field. A small disposePermissionRequest helper disposes it if it is still live and clears the field. checkPermission calls it first, then resets the counter and clears the denied list, so a repeated request starts clean and the old one can no longer deliver. A new onDestroy override calls it before super.onDestroy, so results that arrive after the screen is gone no longer reach the presenter. Since the result of subscribe is now used, the CheckResult suppression and its SuppressLint import go away. New imports are needed for Disposable, Action, ArrayList and List. I keep the file's style of fully qualified rxpermissions2 names and anonymous inner classes instead of lambdas.

There is one ordering edge case. If every permission is already granted, requestEach may emit and complete synchronously inside subscribe. Then onPermissionsHandled runs, and the presenter may even navigate, before the assignment to permissionDisposable has happened. That is harmless: the field just ends up holding an already disposed observer, and disposing it later in onDestroy does nothing. Another case is the presenter calling checkPermission again from inside requestPermissions. The completing observer has already marked itself disposed before running the completion action, so disposing it again from inside that callback is safe.

Here are two concrete runs. First, a fresh splash where the user refuses CAMERA and RECORD_AUDIO and grants the other six. Currently that shows the warning twice, at the first and third results, and calls the presenter after the eighth. With the change, no message appears during the results, deniedPermissions holds those two names, completion shows the warning once, and the presenter is called. Second, a second checkPermission call on the same instance. Currently the counter runs from 9 to 16 and the presenter is never called. With the change, the counter restarts at 0, the old subscription is disposed, and the presenter is called on completion as before.

What callers see stays the same in the normal case. The presenter's requestPermissions is still called exactly once per completed request, after all results. The View2 methods and their names do not change. Building the activity through Robolectric and following it to its destination, as the existing tests do, should end on the same screen, because the route depends only on the presenter's decision after requestPermissions. The back-key override is untouched, so onKeyDown with a back ACTION_DOWN still returns true. The visible differences are the ones asked for: one warning instead of one per refusal, the shown order of warning and presenter call preserved, no crash on error, and no presenter call after destruction.

A test should pin down that calling checkPermission twice still reaches the presenter the second time. It should check that a request with several refusals produces exactly one message. It should also check that destroying the activity before results arrive means requestPermissions is never called. The file header needs its description of checkPermission updated to match, since it currently describes the per-result count.

@@ -2,14 +2,15 @@
  * Shows the launch screen: onCreate binds the layout, builds a SplashComponent from the app
  * component, this activity and this view, and starts the presenter, which then drives the screen
  * through the View2 callbacks below. checkPermission requests eight runtime permissions one after
- * another and hands control back to presenter.requestPermissions once a result has arrived for
- * each of them. Each to...Activity method opens one destination and finishes this screen, and exit
+ * another, shows a single warning if any of them was refused, and hands control back to
+ * presenter.requestPermissions once the request has completed or failed. A request still running
+ * when the screen is destroyed is disposed. Each to...Activity method opens one destination and
+ * finishes this screen, and exit
  * ends the whole process. Back presses are consumed here, so they never leave the screen.
  */
 package thwy.cust.android.ui.Splash;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -17,6 +18,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import app.databinding.SplashBinding;
@@ -36,11 +42,21 @@
     private SplashBinding binding;
     private SplashContract.Presenter presenter;
     /**
-     * Counts the permission results received so far and is compared with permissions.length to
-     * detect the last one. It is never reset, so a second checkPermission call on the same
-     * instance starts from the old count.
+     * Counts the permission results received in the current request. It is reset by every
+     * checkPermission call and is only used for logging; completion of the request, not this
+     * count, decides when the presenter takes over again.
      */
     private int permissionCount = 0;
+    /**
+     * Names of the permissions refused during the current request. Cleared at the start of every
+     * checkPermission call so that a repeated request starts from an empty list.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * The running permission request, kept so that it can be disposed when the request is
+     * restarted or this screen is destroyed.
+     */
+    private Disposable permissionDisposable;
     private String[] permissions;
 
     @Override
@@ -71,9 +87,12 @@
         System.exit(0);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void checkPermission() {
+        // A repeated call restarts the request from scratch instead of continuing an old count.
+        disposePermissionRequest();
+        permissionCount = 0;
+        deniedPermissions.clear();
         permissions = new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -85,26 +104,55 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
         com.tbruyelle.rxpermissions2.RxPermissions requester = new com.tbruyelle.rxpermissions2.RxPermissions(this);
-        // requestEach emits one Permission per requested name, so accept runs once for each entry
-        // of the array. The Disposable returned by subscribe is not kept, which is why CheckResult
-        // is suppressed.
-        requester.requestEach(permissions).subscribe(new Consumer<com.tbruyelle.rxpermissions2.Permission>() {
+        // requestEach emits one Permission per requested name and completes once every result has
+        // arrived. The Disposable is kept so the request can be cancelled with this screen.
+        permissionDisposable = requester.requestEach(permissions).subscribe(new Consumer<com.tbruyelle.rxpermissions2.Permission>() {
             @Override
             public void accept(com.tbruyelle.rxpermissions2.Permission permission) {
-                // A denial only shows a warning and still counts toward the total, so the flow
-                // continues whether or not the permission was granted.
+                // A denial is only recorded here; the warning is shown once when the request ends,
+                // and the flow continues whether or not the permission was granted.
                 if (!permission.granted) {
-                    showMsg("\u62d2\u7edd\u6388\u6743\u53ef\u80fd\u4f1a\u5bfc\u81f4APP\u5f02\u5e38\u9000\u51fa");
+                    deniedPermissions.add(permission.name);
                 }
                 permissionCount++;
                 Log.e("\u67e5\u770b\u6743\u9650\u4fe1\u606f", "" + permissionCount);
-                // 所有权限都已处理后再继续
-                if (permissionCount == permissions.length) {
-                    presenter.requestPermissions();
-                }
-
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failed request is treated like a refusal: the flow still goes on.
+                Log.e("\u67e5\u770b\u6743\u9650\u4fe1\u606f", "permission request failed", throwable);
+                onPermissionsHandled();
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                onPermissionsHandled();
             }
         });
+    }
+
+    /**
+     * Ends the current permission request: shows the warning once if anything was refused and
+     * hands control back to the presenter.
+     */
+    private void onPermissionsHandled() {
+        // 所有权限都已处理后再继续
+        if (!deniedPermissions.isEmpty()) {
+            showMsg("\u62d2\u7edd\u6388\u6743\u53ef\u80fd\u4f1a\u5bfc\u81f4APP\u5f02\u5e38\u9000\u51fa");
+        }
+        presenter.requestPermissions();
+    }
+
+    /**
+     * Cancels a permission request that is still running, so that its results no longer reach
+     * the presenter.
+     */
+    private void disposePermissionRequest() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
     }
 
 
@@ -154,4 +202,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this screen is gone must not drive the presenter any more.
+        disposePermissionRequest();
+        super.onDestroy();
+    }
+
 }
